Closing an account is unreliable when the account has many bindings or a request fails. The bound-device check looks at one page of results, so devices beyond it are missed and the final confirmation can appear too early. A failed check either says nothing or still goes on to the confirmation. If the cloud unregister step fails after the server has closed the account, the user is left on a profile that is already closed. We want every binding checked, progress shown while work is running, each failed check reported and stopped, and a failed unregister to offer a retry or a return to login.

Closing an account is a chain that ends in something the user cannot take back, so each link has to be right before the next one starts. Today the chain begins with getList(1), and the comment beside that call already admits that only the first page is requested. The request asks for 100 entries, and nothing in the reply handling ever asks for more.

That matters because the choice between the two dialogs is made from the filtered list, not from the raw one. DeviceInfoBean.filterDevice narrows the page first, and then infoBeans.size() > 0 decides. A full page whose entries are all filtered out looks exactly like an account with no devices, although the next page may hold a device that should block closing.

Take an account with 101 bindings where the filter drops the first 100 and would keep the last. Under the present lines the filtered size is 0, so showExitDialog02 opens and the user can confirm the closure. Under the new lines the raw page length is 100, which equals the page size, so page 2 is requested. It yields one surviving device, and showExitDialog03 appears instead.

The failure handling of the same check is the second weakness. onFailure speaks only when the message is exactly "request auth error.", and it then shows that text with a stray "6666" after it. Any other failure, such as a timeout, leaves the user tapping a row that seems to do nothing. Null data, data of another shape and a parsing exception are just as quiet.

A reply with a code other than 200 is worse than quiet. The present code shows the localized message if there is one and then carries on parsing. With code 500 and an empty "data" array, the user gets a toast and then the final confirmation, although the check never succeeded. I want a code other than 200 to end the check: the same reply then gives the toast, dismisses the progress and opens no dialog.

For paging I rely on the length of the raw array. If it reaches the page size there may be more, and if it is shorter that was the last page. The length has to be read before filtering, because the filtered list says nothing about how full the page was, and filterDevice may also alter the list it receives. Holding the size in one constant keeps the request and the comparison from drifting apart.

I considered reading a total from the reply, but nothing in these lines shows such a field, while the array is already relied on. Asking until an empty page arrives would also work, at the cost of an extra request for every account whose only entries are filtered out. The full-page rule costs that extra request only when the count falls exactly on a multiple of 100. In that case the following page is probably an empty array and leads to the confirmation; it is worth checking that the service does answer that way, since a missing array would be reported as a failed check.

The walk can stop as soon as one surviving device is found, since a single device is enough to block closing. So the next page is fetched only when the current one has no surviving device and is full. getList keeps its signature and its page argument, which makes it natural for it to be called again with the next number. MainMineFragment only opens this screen through an Intent, so nothing changes for it.

The last link is the cloud unregister. closeAccount runs once the presenter's server has closed the account, and accountUnregister follows. If that request fails, the present code shows a toast when there is a message and does nothing more. The user stays on the profile of an account that no longer exists on the server, and the only way to try again is to start the whole chain over, including a closeAccount call for an account already closed.

A dialog that repeats only the failed step fits better. Retry calls accountUnregister again without touching the presenter, and the other button goes to login through exit(). I make it non-cancelable, because dismissing it would put the user back in the stranded state it exists to resolve. The existing toasts stay, so the reason from the service is still shown; a reply with code 500 and a message gives the toast as before and now the dialog as well.

I prefer this to an automatic retry. A loop would need a limit and a delay, and after the last attempt it would still have to tell the user something. It is also better than calling exit() on every failure, which would hide that the cloud account remains and remove the easiest chance to clean it up.

Several requests in a row make the wait longer, so the progress has to cover them. It starts on the tap and stays up across pages until a dialog or an error toast takes over. It starts again when the user confirms and when the user chooses retry. I start it at those user actions and not inside accountUnregister, because on the first pass it is already showing when that method runs and a second start could stack. If the presenter's own closeAccount call fails, the shared failure callback probably dismisses it, and that should be checked.

Threading needs care because the callbacks may arrive off the main thread. The page result and the failure report are both posted through runOnUiThread, so dialogs and progress are touched only there. The longer walk also makes it more likely that the user leaves midway. The page step therefore returns early when the activity is finishing, which also stops further requests, and the retry dialog does the same so that it never opens on a closing window.

Tests should pin the paging rule with stubbed replies: a full page of filtered entries followed by a page with one device must give the blocking notice, and a short page without devices must give the confirmation after one request. They should also check that code 500 with an empty array never opens the confirmation, that a 200 reply with null data gives the fallback toast, and that a failed unregister offers a retry which does not call the presenter's closeAccount a second time.

@@ -4,8 +4,9 @@
  * header and asks the presenter for the profile, and the results come back through the View
  * callbacks, which fill the labels and keep userBean in step. Nickname, phone and email edits
  * first go to the IoT cloud modifyAccount call and reach the presenter only after a 200 reply.
- * Closing the account runs in order: list the bound devices, show a dialog, call the presenter's
- * closeAccount, unregister from the IoT cloud, then exit to login. The WeChat code arrives over
+ * Closing the account runs in order: check every page of bound devices, show a dialog, call the
+ * presenter's closeAccount, unregister from the IoT cloud, then exit to login. A failed check stops
+ * there, and a failed unregister can be retried on its own. The WeChat code arrives over
  * EventBus, so registration in onCreate must be balanced by onDestroy.
  */
 package com.velririo.hiveview.activity;
@@ -76,10 +77,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserInfoActivity extends BaseMvpActivity<UserInfoPresenter> implements UserInfoContract.View {
     private final String TAG = "UserInfoActivity";
+    /** Bindings requested per page by getList; a page this long may be followed by another. */
+    private static final int DEVICE_PAGE_SIZE = 100;
     private CommonToolbar toolbar;
     private RelativeLayout userInfo, nickname_layout, phone_num_layout, mailbox_layout, modify_pw, modify_wechat,logout,rl_close_an_account;
     private ImageView portrait;
@@ -244,8 +248,9 @@
         });
 
         rl_close_an_account.setOnClickListener(v -> {
-            // Account closing starts by checking for bound devices, and only the first page is
-            // requested.
+            // Account closing starts by checking for bound devices. getList works through the
+            // pages from the first one, and the progress stays up until that check ends.
+            showProcess();
             getList(1);
 
         });
@@ -299,6 +304,8 @@
                 .setNegativeButton("是", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         HashMap<String, String> map = new HashMap<>();
+                        // Stays up through the unregister step that follows a successful reply.
+                        showProcess();
                         mPresenter.closeAccount(header,map);
                     }
                 }).setPositiveButton("否", null).show();
@@ -500,6 +507,7 @@
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     ToastUtils.showShort(e.getMessage());
                 }
+                runOnUiThread(() -> showUnregisterFailedDialog());
             }
 
             @Override
@@ -510,9 +518,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dismissProcess();
                             exit();
                         }
                     });
+                } else {
+                    runOnUiThread(() -> showUnregisterFailedDialog());
                 }
 
                 // The server message is shown whatever the code is, so success and failure both
@@ -523,6 +534,26 @@
 
             }
         });
+    }
+
+    /**
+     * Shown when the server has closed the account but the IoT cloud account could not be removed.
+     * Retry repeats only the unregister call, and the other button goes to login. It cannot be
+     * cancelled, because the profile behind it belongs to an account that is already closed.
+     */
+    private void showUnregisterFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissProcess();
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("账号已注销，但云端账号信息清理失败，请重试")
+                .setCancelable(false)
+                .setNegativeButton("退出", (dialog, which) -> exit())
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showProcess();
+                    accountUnregister();
+                }).show();
     }
 
     @Override
@@ -661,14 +692,15 @@
     }
 
     /**
-     * Lists the account's top-level (non-sub) bindings, one page of up to 100, and uses the
-     * filtered result only to choose which dialog to show.
+     * Checks the account's top-level (non-sub) bindings from the given page onwards, one page of
+     * up to DEVICE_PAGE_SIZE at a time. The filtered result only decides whether to read the next
+     * page or which dialog to show; a failed request ends the check without a dialog.
      */
     public void getList( int pageNo) {
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("isSubDevice", false);
         requestParams.put("pageNo", pageNo);
-        requestParams.put("pageSize", 100);
+        requestParams.put("pageSize", DEVICE_PAGE_SIZE);
 
         IoTRequest request = new IoTRequestBuilder()
                 .setPath("/uc/listBindingByAccount")
@@ -681,54 +713,74 @@
         ioTAPIClient.send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
-                if ("request auth error.".equals(e.getMessage())) {
-
-                    ToastUtils.showShort(e.getMessage() + "6666");
-                }
+                onDeviceCheckFailed(e.getMessage());
             }
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
-                int code = response.getCode();
-                String param = response.getLocalizedMsg();
-                // A non-200 reply with a message shows a toast, but parsing still continues when
-                // data is present.
-                if (code != 200 && !TextUtils.isEmpty(param)) {
-                    ToastUtils.showShort(param);
+                // A non-200 reply proves nothing about the bindings, so it ends the check even
+                // when data is present.
+                if (response.getCode() != 200) {
+                    onDeviceCheckFailed(response.getLocalizedMsg());
+                    return;
                 }
 
                 final Object data = response.getData();
-                if (data == null)
+                // Only a JSONObject holding a "data" array can lead to a dialog; any other shape,
+                // null included, counts as a failed check.
+                if (!(data instanceof JSONObject)) {
+                    onDeviceCheckFailed(null);
                     return;
-                // Only a JSONObject holding a "data" array leads to a dialog; any other shape
-                // returns silently.
-                if (!(data instanceof JSONObject)) {
-                    return;
                 }
                 try {
+                    JSONArray page = ((JSONObject) data).getJSONArray("data");
+                    // Measured before filtering, because a filtered list no longer tells whether
+                    // the page was full.
+                    final boolean mayHaveMore = page.length() >= DEVICE_PAGE_SIZE;
                     // filterDevice narrows the parsed list first, so only devices that survive the
                     // filter block closing.
-                    List<DeviceInfoBean> infoBeans = DeviceInfoBean.filterDevice(JSON.parseArray(((JSONObject) data).getJSONArray("data").toString(), DeviceInfoBean.class));
+                    List<DeviceInfoBean> infoBeans = DeviceInfoBean.filterDevice(JSON.parseArray(page.toString(), DeviceInfoBean.class));
+                    final boolean hasBoundDevice = infoBeans.size() > 0;
                     // Dialogs must be created on the main thread, and the SDK callback may run
                     // elsewhere.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Any remaining device shows the blocking notice; an empty list leads
-                            // to the final confirmation.
-                            if (infoBeans.size() > 0){
-                                showExitDialog03();
-                            } else {
-                                showExitDialog02();
-                            }
-
-                        }
-                    });
+                    runOnUiThread(() -> onDevicePageChecked(pageNo, hasBoundDevice, mayHaveMore));
                 } catch (Exception e) {
                     Log.d("TAGMessage", "notifySubDeviceBinded: " + e.getMessage());
                     e.printStackTrace();
-                }
-            }
+                    onDeviceCheckFailed(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after each page. One remaining device is enough to show the blocking
+     * notice; the final confirmation needs every page to be free of them.
+     */
+    private void onDevicePageChecked(int pageNo, boolean hasBoundDevice, boolean mayHaveMore) {
+        // Leaving the screen abandons the check, so no further page is requested.
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasBoundDevice && mayHaveMore) {
+            getList(pageNo + 1);
+            return;
+        }
+        dismissProcess();
+        if (hasBoundDevice) {
+            showExitDialog03();
+        } else {
+            showExitDialog02();
+        }
+    }
+
+    /**
+     * Ends the device check without a dialog; an empty message falls back to a general text.
+     */
+    private void onDeviceCheckFailed(String message) {
+        runOnUiThread(() -> {
+            dismissProcess();
+            ToastUtils.showShort(TextUtils.isEmpty(message) ? "设备查询失败，请稍后重试" : message);
         });
     }
 
